The Mori arm renderer always hides the player's own right arm and sleeve, with no way to turn that off. Morph variants whose Mori layers should sit over the normal arm need the arm kept visible. Existing factory callers must keep today's behaviour.

On every frame, `func_225623_a_` casts the model to `PlayerModel` and sets `field_178723_h.field_78806_j` and `field_178732_b.field_78806_j` to false before calling the superclass. The renderer's constructor takes only an `EntityRendererManager`, a `MorphInfo` and `hasSmallHands`, and its `Factory` takes only the last two, so every renderer built this way draws the player without the right arm and its sleeve. A morph that wants the Mori layers drawn on top of the player's own arm cannot get that from this class. The only existing caller builds the factory as `new MoriArmRenderer.Factory<>(this, false)`, and that must keep hiding the arm.

I make hiding configurable per renderer with a boolean that defaults to hiding. I keep the three-argument constructor exactly as it is and add a four-argument one. The new constructor delegates with `this(...)` and then stores the flag, so the layer setup lives in one place. The field initializer makes the default true for the old path. `Factory` gets the same treatment: its two-argument constructor delegates with `true`, and a three-argument form carries the flag through to `createRenderFor`. Reading the flag from `MorphInfo` or the entity would need code outside this file, while a constructor argument fits how `hasSmallHands` already travels.

In the render override I write `!hideRightArm` into both visibility flags instead of a constant false. Because the value is written every frame, the model never keeps a stale false from another setting. With the default, behaviour is unchanged. The method's javadoc says it always sets false, and the factory's javadoc says it keeps "both" arguments, so both comments need rewording. The cast to `PlayerModel` is still required either way.

For example, `Factory(info, false)` produces a renderer whose right arm and sleeve flags are false each frame, the same as today. `Factory(info, false, false)` produces one where both flags are set to true each frame, so the arm and sleeve are drawn and the Mori layers render over them. A test should render with each setting and check the two `field_78806_j` values, and check that the two-argument factory still yields false.

@@ -76,32 +76,49 @@
 		// Added last, so Curios accessories are drawn after everything else.
 		this.func_177094_a((LayerRenderer) new CuriosLayer(this));
 	}
+	
+	// Whether the player's own right arm and sleeve are hidden while this morph is drawn.
+	private boolean hideRightArm = true;
+	
+	public MoriArmRenderer(EntityRendererManager renderManager, MorphInfo info, boolean hasSmallHands, boolean hideRightArm)
+	{
+		this(renderManager, info, hasSmallHands);
+		this.hideRightArm = hideRightArm;
+	}
+	
 	/**
-	 * Sets the visibility flag of the right arm and its outer sleeve to false on every call and
-	 * never restores it, so this renderer always draws the model without them. The model must be a
-	 * PlayerModel for the casts to succeed.
+	 * Sets the visibility flag of the right arm and its outer sleeve on every call: false by default,
+	 * so this renderer draws the model without them, or true when hideRightArm is false, so the Mori
+	 * layers are drawn over the normal arm. The model must be a PlayerModel for the casts to succeed.
 	 */
 	@Override
 	public void func_225623_a_(AbstractClientPlayerEntity entity, float entityYaw, float partialTicks, MatrixStack matrixStack, IRenderTypeBuffer buffer, int packedLight) {
-		((PlayerModel) this.func_217764_d()).field_178723_h.field_78806_j = false;
-		((PlayerModel) this.func_217764_d()).field_178732_b.field_78806_j = false;
+		((PlayerModel) this.func_217764_d()).field_178723_h.field_78806_j = !this.hideRightArm;
+		((PlayerModel) this.func_217764_d()).field_178732_b.field_78806_j = !this.hideRightArm;
 		// The call comes after the flags are changed so that the draw sees them.
 		super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
 	
 	/**
-	 * Keeps both constructor arguments so that each renderer it creates is configured the same
-	 * way.
+	 * Keeps its constructor arguments so that each renderer it creates is configured the same
+	 * way. The two-argument form hides the right arm.
 	 */
 	public static class Factory<T extends PlayerEntity> implements IRenderFactory<T>
 	{
 		private MorphInfo info;
 		private boolean hasSmallHands;
+		private boolean hideRightArm;
 		
 		public Factory(MorphInfo info, boolean hasSmallHands)
 		{
+			this(info, hasSmallHands, true);
+		}
+		
+		public Factory(MorphInfo info, boolean hasSmallHands, boolean hideRightArm)
+		{
 			this.info = info;
 			this.hasSmallHands = hasSmallHands;
+			this.hideRightArm = hideRightArm;
 		}
 		
 		@SuppressWarnings("unchecked")
@@ -109,7 +126,7 @@
 		public EntityRenderer<? super T> createRenderFor(EntityRendererManager manager) 
 		{
 			// A raw construction, which is why unchecked warnings are suppressed.
-			return new MoriArmRenderer(manager, this.info, this.hasSmallHands);
+			return new MoriArmRenderer(manager, this.info, this.hasSmallHands, this.hideRightArm);
 		}
 	}
 }
